MusicService bundles two unrelated families of operations. One family is for the Spotify library (Song/Playlist entities). The other is for the YouTube library (YTSong and the YouTube API Playlist). Each backend implements only one family. SpotifyService leaves some YouTube methods, such as getYTPlaylistSongs and convertToYTSong, with empty bodies, so a caller that picks the wrong family waits for a listener that never fires.

Callers holding a MusicService need a reliable way to ask, before calling, whether the current backend really serves a given family. The contract's documentation should also say which backend serves which family.

The interface splits its methods into a "// Spotify" block and a "// Youtube" block, but nothing in the type says which backend serves which block. Both SpotifyService and YoutubeService implement the whole interface. SpotifyService satisfies getYTPlaylistSongs and convertToYTSong with empty bodies, so its listener is never invoked. A presenter that receives a MusicService through a setter, such as the YouTube playlist detail presenter, has no way to know in advance that one of its calls will hang without a callback. The header comment calls them two groups but is silent on this point.

The obvious shortcut is getType. It returns an int, but the interface gives no meaning to its values, and I would only be guessing the numbers each backend returns. Adding a new abstract method such as supportsYoutube would force both implementations to change, and this work is confined to the contract. A Java 8 default method would work on a modern toolchain, but nothing in this file relies on that language level, and an Android build may not have it enabled. A nested enum is legal at any language level and is implicitly static and public inside an interface. It can answer the question from the type hierarchy, which is already fixed: SpotifyService and YoutubeService live in this same package, so instanceof needs no import.

So I add an enum Library with SPOTIFY and YOUTUBE, each constant naming one of the two blocks. Its method isSupportedBy(MusicService) returns service instanceof SpotifyService for SPOTIFY and service instanceof YoutubeService for YOUTUBE. The switch needs a default branch returning false, because javac cannot prove the switch is exhaustive. Because instanceof is false for null, a null service is reported as unsupported without a separate guard. A subclass of either backend inherits its family, which is the right answer, since it inherits the methods too.

Examples. Take a SpotifyService and call getYTPlaylistSongs on it. Today the listener is never invoked, and the caller cannot learn this beforehand. With the enum, Library.YOUTUBE.isSupportedBy on that instance returns false, so the caller can skip the call or show a message. Library.SPOTIFY.isSupportedBy on a YoutubeService likewise returns false. Library.YOUTUBE.isSupportedBy on the same YoutubeService returns true.

The documentation has to match. The header comment currently says only that one group uses Song and Playlist and a second uses YTSong and the YouTube model. I extend it to say which backend serves each group. For the group a backend does not serve, I say it may never call the listener, and point to the enum as the check. I write "may" because the empty bodies are certain only for SpotifyService's YouTube methods. YoutubeService's handling of the Spotify methods probably follows the same pattern, but I have not confirmed it. The "// Spotify" and "// Youtube" section comments each name their Library constant, so a reader at the method declarations sees the link.

The three basic calls (search, getTops, getUserId) and createPlaylist stay outside both families. The documentation makes no claim about them. No existing signature, parameter order or listener type changes. Every existing caller and both implementations compile and behave as they do today. The only new surface is the nested enum and its method.

A test should run both constants against a SpotifyService and a YoutubeService, expecting exactly one true per instance, and should check that null gives false for both constants. Later, if a third backend is added, the switch must be extended. Until then the enum reports false for it under both constants, which is the safe answer for a backend that serves neither family.

@@ -3,8 +3,10 @@
  * returns void and reports its outcome later through a Service_Result listener. Most failures
  * arrive as Strings. getYTPlaylists is the exception: it reports an Exception. convertToYTSong
  * reports Void, so a failed conversion carries no detail. One group of methods works with the
- * app's Song and Playlist entities. A second group uses YTSong and the YouTube API's Playlist
- * model.
+ * app's Song and Playlist entities and is served only by SpotifyService. A second group uses
+ * YTSong and the YouTube API's Playlist model and is served only by YoutubeService. A backend
+ * may never call the listener of a method from the group it does not serve, so callers ask
+ * MusicService.Library.isSupportedBy before calling into either group.
  */
 package com.jallerix.spotifypremium.Services;
 
@@ -26,11 +28,31 @@
     int getType();
     String getAccountName();
 
+    /**
+     * The two families of library operations declared below. Each backend serves exactly one of
+     * them; use isSupportedBy to check a service before calling a method of a family.
+     */
+    enum Library {
+        SPOTIFY,
+        YOUTUBE;
+
+        public boolean isSupportedBy(MusicService service) {
+            switch (this) {
+                case SPOTIFY:
+                    return service instanceof SpotifyService;
+                case YOUTUBE:
+                    return service instanceof YoutubeService;
+                default:
+                    return false;
+            }
+        }
+    }
+
 
     // Playlist creation / modififcation functionality
     void createPlaylist(String userId, String title, Service_Result<Void, String> listener);
 
-    // Spotify
+    // Spotify (Library.SPOTIFY): only served by SpotifyService
     void getPlaylists(Service_Result<ArrayList<Playlist>, String>  listener);
     void getAlbumSongs(String tId, Service_Result<ArrayList<Song>, String>  listener);
     void getArtistSongs(String tId, Service_Result<ArrayList<Song>, String>  listener);
@@ -45,7 +67,7 @@
      */
     void deleteFromPlaylist(Service_Result<Void, String>  listener , String playlistId , String songUri );
 
-    // Youtube
+    // Youtube (Library.YOUTUBE): only served by YoutubeService
     void getYTPlaylists(Service_Result<ArrayList<com.google.api.services.youtube.model.Playlist>, Exception>  listener);
     void getYTPlaylistSongs(Service_Result<ArrayList<YTSong>, String>  listener, String id);
     void getYTPlaylistItems(Service_Result<ArrayList<YTSong>, String>  listener, String id);
